The service tests check that freeing the back camera (id 0) leaves a hidden flash button hidden, and nothing more about camera ids. Nothing checks that opening only the back camera keeps the button away. Nothing checks that the button comes back when the front camera is opened a second time. Nothing checks that back-camera events leave a shown button or an open flash alone. A service that reacted to any camera id, or showed the button only once, would still pass. The suite should pin down that only the front camera shows or hides the button.

The fixture registers a single camera, id "1", as front-facing. The `camera` helper plays every registered availability callback for an id and then advances the looper by a second. The setup comment already says the service must tell the front camera apart from any other id. Only one line tests that claim. In `buttonShowsTurnedWhileTheFrontCameraIsInUse`, after the front camera is freed and the button is GONE, the test calls `camera("0", false)` and asserts the button is still GONE.

Take a service that hides the button on any `onCameraAvailable` and shows it on any `onCameraUnavailable`. It passes that check, because a back camera being freed hides an already hidden button. The cases that would catch it never run. In one, the back camera is opened while the front is free. In the other, the back camera is freed while the front is in use and the button is showing.

A second gap is that the button is only ever shown once per test. `startWithFrontCamera` opens the front camera a single time. The only later front-camera event is the one that frees it. A service that removed its button for good when the front camera closed would not be caught.

I am strengthening the existing test and adding one more. In the existing test, after the back camera is freed, I open it and expect GONE still. Then I open the front camera again and expect VISIBLE. Then I tap, free the back camera, advance 300 ms, and expect the button still VISIBLE and the flash still present.

Worked through under the present assertions, `camera("0", true)` on the any-id service turns the button VISIBLE, and nothing notices. Under the new assertion it fails on GONE. Freeing the back camera with a flash open would, on that service, hide the button and probably close the flash. The new VISIBLE and `assertNotNull(flash())` checks catch both. The flash timing is safe. It has been open for about 1.3 s (the helper's 1000 ms plus 300), and another test shows the default flash lasts past 7.1 s.

The new test covers the case where the back camera is the first camera opened at all. Here I cannot rely on `button()`. It takes the first ImageView window, and the service probably adds that window only when the button first has to appear. The tip test's comment, that a tip appears the first time the button shows, points the same way. If no window exists, `button()` throws an index error instead of failing an assertion.

So I add a small `buttonShown()` helper. It is true only if some ImageView window is attached and VISIBLE. That makes "no window" and "window kept GONE" read the same. The test does not have to assume how the service builds its button.

That test also needs a service started without a camera open. `startWithFrontCamera` seeds the two tip flags, creates the service and advances a second before opening the front camera. I split the first part into `startWithTipsSeen`, and `startWithFrontCamera` calls it and then opens the front camera. The existing tests behave exactly as before. The seeding comment moves with the code it describes.

The new test runs this sequence:
- Open the back camera and expect nothing shown.
- Open the front camera and expect the button shown.
- Free the back camera and expect it still shown.
- Open the back camera again, free the front camera, and expect the button hidden.

The last step makes sure a back camera still in use does not keep the button alive once the front one is closed. The new test goes at the end of the class, after the tip test. No existing check is loosened or removed. The rotation set in the turned-display test does not matter to the new test, which reads only visibility.

@@ -108,6 +108,14 @@
         return (ImageView)windows(ImageView.class).get(0);
     }
 
+    private static boolean buttonShown()
+    {
+        // The button counts as shown only when a button window is attached and visible, so a
+        // service that has not added the window yet and one that keeps it gone read the same.
+        for(View view : windows(ImageView.class)) if(view.getVisibility() == View.VISIBLE) return true;
+        return false;
+    }
+
     private static RelativeLayout overlay()
     {
         return (RelativeLayout)windows(RelativeLayout.class).get(0);
@@ -141,14 +149,21 @@
         camera("1", inUse);
     }
 
-    /** Starts the service with its tips already seen, and the front camera in use. */
-    private ServiceController<SelfieFlashService> startWithFrontCamera()
+    /** Starts the service with its tips already seen, and no camera in use yet. */
+    private ServiceController<SelfieFlashService> startWithTipsSeen()
     {
         // Both tip flags are stored as false, so no tip bubble appears and the button and overlay
         // are the only windows of interest.
         prefs.edit().putBoolean("first_time_service", false).putBoolean("first_time_service_long_click_tip", false).commit();
         ServiceController<SelfieFlashService> controller = Robolectric.buildService(SelfieFlashService.class).create();
         advance(1000);
+        return controller;
+    }
+
+    /** Starts the service with its tips already seen, and the front camera in use. */
+    private ServiceController<SelfieFlashService> startWithFrontCamera()
+    {
+        ServiceController<SelfieFlashService> controller = startWithTipsSeen();
         frontCamera(true);
         return controller;
     }
@@ -245,6 +260,19 @@
         camera("0", false);
         // Events about camera id 0 leave the hidden button as it is.
         assertEquals(View.GONE, button().getVisibility());
+        // Nor does the back camera being opened: the button stays hidden.
+        camera("0", true);
+        assertEquals(View.GONE, button().getVisibility());
+
+        // The front camera opened again brings the button back, and the back camera being freed
+        // meanwhile neither hides it nor closes the flash.
+        frontCamera(true);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        tap(button());
+        camera("0", false);
+        advance(300);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertNotNull(flash());
     }
 
     @Test
@@ -395,4 +423,25 @@
         // Three seconds after Got it, no tip windows remain.
         assertTrue(windows(LinearLayout.class).isEmpty());
     }
+
+    @Test
+    public void backCameraAloneNeverShowsTheButton()
+    {
+        startWithTipsSeen();
+        // Only the back camera (id 0) is opened: no button may show, whether the service has
+        // added its window or not.
+        camera("0", true);
+        assertFalse(buttonShown());
+
+        // Opening the front camera next shows it, and freeing the back camera leaves it shown.
+        frontCamera(true);
+        assertTrue(buttonShown());
+        camera("0", false);
+        assertTrue(buttonShown());
+
+        // Freeing the front camera hides it, even with the back camera opened again first.
+        camera("0", true);
+        frontCamera(false);
+        assertFalse(buttonShown());
+    }
 }
